An open method cannot say up front that it does not suit a workspace. The "Opening…" status appears even when the method is bound to return false. Let methods declare which workspaces they accept, let callers ask, and have open return false for the rest without a status. Methods registered without such a declaration accept every workspace.

At present open creates a WorkspaceStatusEntity with "Opening…" first, and only then calls the function stored in openMethodAttr inside useEntity. That function is the only place where a method can refuse a workspace, and by then the status already exists. A caller such as the OpenWorkspaceWith action also has no way to ask beforehand, because the only question the entity answers is the full open call.

I want a second stored function, a plain non-suspending predicate on WorkspaceEntity, exposed as canOpen and consulted at the start of open. Moving the status creation into the open method itself would also avoid the false status, but every method would then have to repeat it. The predicate does not suspend, so UI code can ask it directly. It has to be cheap and must not start anything. Like openMethodAttr, it is a function value, so it needs requiredTransient too, and the comment claiming that openMethodAttr alone has no serializer has to change.

Take a method whose function returns false for a given workspace. Today open creates the status, runs the function and returns false. If that method is registered with a predicate that rejects the workspace, open returns false before the change call, and the function never runs. If the predicate accepts, the status and the result are as they are now.

SyncWorkspacesWithDaemon registers methods through upsert, and a new parameter in that signature could break positional or trailing-lambda calls. I therefore keep the four-argument form, which passes a predicate that is always true, and add an overload that takes canOpen. One consequence is that calling the four-argument form for an id that already has a predicate resets it to accept everything, which fits how upsert overwrites the other values. Tests should pin down that a rejected workspace gets neither a status nor a function call, that an accepted one gets the function's result, and that the four-argument form accepts any workspace.

@@ -1,7 +1,8 @@
 /*
  * Models a named way to open a workspace as a database entity with a unique id, a title, an
  * optional icon and a stored suspend function. upsert creates or updates one by id, findById looks
- * it up, and open runs the stored function inside useEntity on a new workspace status.
+ * it up, and open runs the stored function inside useEntity on a new workspace status, but only for
+ * a workspace that canOpen accepts.
  */
 package com.jetbrains.toolbox.platform.workspace
 
@@ -32,12 +33,18 @@
   val icon: ImageId?
     get() = getOptional(iconAttr)
 
+  /** Tells whether this method accepts the workspace, without opening it. */
+  fun canOpen(workspace: WorkspaceEntity): Boolean =
+    getRequired<(WorkspaceEntity) -> Boolean>(canOpenAttr)(workspace)
+
   /**
    * Runs the open method while an "Opening…" status entity exists for the workspace.
    *
-   * Returns the result of the open method.
+   * Returns the result of the open method, or false, without creating a status, if [canOpen]
+   * rejects the workspace.
    */
   suspend fun open(workspace: WorkspaceEntity): Boolean {
+    if (!canOpen(workspace)) return false
     // The status is created in its own change call, so the entity already exists when useEntity
     // receives it.
     val status = change { WorkspaceStatusEntity.new(workspace.id, trl("Opening…")) }
@@ -57,11 +64,12 @@
       requiredValue("id", OpenMethodId.serializer(), Indexing.UNIQUE) { OpenMethodId(Uuid.generateV7()) }
     private val titleAttr = requiredValue("title", String.serializer())
     /**
-     * Unlike the other attributes, this one takes no serializer, because a function value cannot
-     * be serialized.
+     * Unlike the other attributes, this one and canOpenAttr take no serializer, because a function
+     * value cannot be serialized.
      */
     private val openMethodAttr =
       requiredTransient<suspend (WorkspaceEntity) -> Boolean>("openMethod")
+    private val canOpenAttr = requiredTransient<(WorkspaceEntity) -> Boolean>("canOpen")
     private val iconAttr = optionalValue("icon", ImageIdSerializer())
 
     context(scope: ChangeScope)
@@ -70,7 +78,18 @@
       title: String,
       icon: ImageId?,
       openMethod: suspend (WorkspaceEntity) -> Boolean,
+    ): OpenMethodEntity = upsert(id, title, icon, { true }, openMethod)
+
+    /** Registers a method that opens only the workspaces for which [canOpen] returns true. */
+    context(scope: ChangeScope)
+    fun upsert(
+      id: OpenMethodId,
+      title: String,
+      icon: ImageId?,
+      canOpen: (WorkspaceEntity) -> Boolean,
+      openMethod: suspend (WorkspaceEntity) -> Boolean,
     ): OpenMethodEntity = scope.upsert(this, idAttr, id) {
+      it.set(canOpenAttr, canOpen)
       it.set(titleAttr, title)
       it.set(iconAttr, icon)
       it.set(openMethodAttr, openMethod)
